Tapping hot spots in an explore book is unreliable. A tap that opens a picture also flips the panels behind it, so the reader returns to a changed page. A hot spot with nothing to show blocks a working one under the same point, and one malformed page entry in the description can disable hot spots on other pages. Hot spots should also match the book and view size currently on screen, not those of the first tap. Panels should toggle only when a tap opens nothing; article hot spots with text keep working as they do.

The heart of this is handleLayerTap, whose boolean result tells the tap listener whether to toggle the panels. At present true means "an article with text was opened", not "something was opened". The image branch launches ImageDetailActivity and then falls to a return false, so the listener calls togglePanels while the picture is coming up. When the reader comes back, the panels are in the opposite state from before the tap. Nobody asked for that by touching a picture.

The second fault is in how the loop ends. Once a layer contains the point, every path through the block returns. An article without text returns false, an image whose path cannot be resolved returns false, and any other layer type returns false. Layers later in the list are never consulted. A full-page layer that has nothing to open therefore covers every hot spot listed after it, and the tap just flips the panels.

A concrete case: take a 1080 by 1920 view and a touch at its centre, which maps to (320, 480) in page units. Suppose the page lists first an article layer at left 0, top 0, 640 wide and 960 high with empty text, and then an image layer at left 300, top 460, 100 wide and 60 high with a valid network address. Both contain the point. Today the article branch returns false and the picture is never tried. With the new loop the article reports that it opened nothing, the image layer is tried next, it launches, and the method returns true, so the panels stay as they are.

So I want one meaning for the result: true exactly when a screen was launched. The simplest way to get it is to let each kind of layer answer that question itself. openLayer dispatches on the type, openArticle and openImage launch and report, and the loop returns only on a positive answer. List order still decides between two layers that can both open, so a page where the first hit already works behaves as before.

I considered only changing the image branch to return true. That cures the panel flip in one line, but the blocking stays, and the nested branches with their scattered returns are what let the two faults grow side by side. I also considered picking the last matching layer, on the theory that later layers are drawn on top. I do not know the drawing order from this code, and switching would change which hot spot wins on pages that work today, so I keep the first-match rule.

Trying more layers has a consequence I must handle. An image layer deep in the list that was never reached can now be reached, and its attach value may be null. The present code hands the value straight to new File, which throws on null. In findImagePath a null value means nothing to open, and isOpenable treats an empty or null path the same way, which also covers an attachment lookup that yields null. Without that, a tap that merely toggled the panels could start to crash.

The resolution order for pictures stays as it is: the raw value as a file or network address, then the same value as a key in the book's extra data, then the attachment store, queried with the raw value and not with whatever the extra data gave. Writing it as early returns makes that order easier to follow, because each step returns as soon as it has something usable.

Parsing is the third fault. One try block surrounds the whole walk over the description, so when the entry for one page is not an array, getJSONArray throws and every key that comes later in the iteration is lost. The partly filled map is kept, so those pages stay dead for the life of the screen. If page "1" holds an object by mistake and page "2" comes after it, page "2" loses its hot spots although its own data is fine. parseLayers puts a try around each key, so only the broken page is skipped. A description that is not a JSON object at all still gives an empty map, as does a null one.

I keep the parse lazy, on the first tap. Moving it to the time the book is bound would spend the work on readers who never tap, and a background parse would need an answer for taps that arrive before it finishes. Neither is needed to fix what is wrong here.

The map has a lifetime problem too. It is built once and never tied to the book it came from. If the result callback delivers a book a second time, which the fromServer flag suggests may be possible, the page would show the new book while taps are tested against the old layers. Dropping the map where the book is stored makes the next tap read the right description. Clearing it next to the book in onDestroy keeps the two together at the other end as well.

The measurements have the same flaw. The width, half height and scale are read on the first tap and kept. If the view is later resized without the activity being recreated, the mapping is wrong. Suppose the first tap happens at 1080 by 1920, giving a scale of 1.6875 and a half height of 960, and the view then becomes 1920 by 1080. A touch at the new centre (960, 540) maps to about (569, 231) instead of (320, 480). Reading the size on every tap gives a scale of 3 and a half height of 540, hence (320, 480). Whether this activity survives a resize depends on its manifest entry, which has to be checked, but the fresh read is two getter calls and two divisions, so caching buys nothing.

Reading the view each time means handleLayerTap now needs bookView on every tap, and a finishing onDestroy sets that field to null. A tap confirmed after a delay could probably still arrive then, so the method returns false when the view is gone. The same condition covers a width of zero, which today produces an infinite or undefined coordinate that matches no layer; the result is the same false, only reached plainly.

Nothing changes for whoever opens this screen. The list fragments launch it by class with an activity request, and neither the class nor its extras are touched. The extra for ImageDetailActivity keeps its "path" key, and both detail screens keep the same transition. The comments that describe the old result of a tap, on the method and in the tap listener, have to be rewritten, since they would otherwise state the opposite of the truth.

A test should pin down the result of a tap as much as the launch. A resolvable image must launch once and leave both panels alone; an image that cannot be resolved, alone under the point, must launch nothing and toggle them. An empty article above a valid image must open the image, and two valid layers must open only the first. For parsing, a description with one non-array page between two good ones should leave both good pages active. For the mapping, the centre of the view should land on (320, 480) both before and after a size change.

@@ -3,8 +3,9 @@
  * report menu. onAfterContent sends the launch extras through BookListHandler. The callback stores
  * the returned book, starts a background lookup of a share message, and wires the BookView, whose
  * page and tap listeners drive togglePanels and handleLayerTap. handleLayerTap parses the book
- * description into per-page layers on first use and maps each touch into page coordinates before
- * hit testing. Share and report both need a logged-in member and fall back to loginWithFacebook
+ * description into per-page layers on first use, maps each touch into page coordinates and opens
+ * the first hot spot under it that has something to show; a tap that opens nothing toggles the
+ * panels. Share and report both need a logged-in member and fall back to loginWithFacebook
  * otherwise.
  */
 package com.galnovio.wonderfie.book.gui;
@@ -100,53 +101,33 @@
     int currentPage = 0;
 
     /**
-     * Filled on the first tap from the view size; zero means not yet measured, so it is read again
-     * on each tap while it stays zero.
-     */
-    private int screenWidth;
-    private int halfScreenHeight;
-    /**
-     * View pixels per unit of the 640-wide page coordinate space used by the layers.
-     */
-    private float pageScale;
-    // cache page layers for hot spot detection
+     * Page layers of the stored book for hot spot detection, keyed by page index as a string. Null
+     * until the first tap after a book has been stored, and dropped whenever the book changes.
+     */
     private Map<String, List<MagDetailLayer>> layersByPage;
 
     /**
-     * Returns true only when the tap hits an article hot spot with text, which opens
-     * ArticleDetailActivity. Image hot spots may open ImageDetailActivity but still return false,
-     * so the caller toggles the panels as well. Only the first layer in list order that contains
-     * the point is acted on.
+     * Opens the first layer in list order that contains the point and has something to show.
+     * Layers under the point that have nothing to open are passed over, so they do not block the
+     * ones after them. Returns true exactly when a screen was launched; the caller toggles the
+     * panels for every other tap.
      */
     private boolean handleLayerTap(MotionEvent motionEvent) {
-        // Layers are parsed once: the description is a JSON object whose keys are page indexes as
-        // strings and whose values are arrays of layers. A null description leaves the map empty,
-        // so no tap ever hits a layer.
+        // The view and the book are cleared together in a finishing onDestroy. A tap delivered
+        // after that, or while the view has no size, hits nothing.
+        if (bookView == null || bookView.getViewWidth() == 0) {
+            return false;
+        }
+
+        // Layers are parsed once per book, on the first tap.
         if (layersByPage == null) {
-            layersByPage = new HashMap<String, List<MagDetailLayer>>();
-            if (book.getDescription() != null) {
-                try {
-                    JSONObject jo = new JSONObject(book.getDescription());
-                    Iterator<String> k = jo.keys();
-                    while (k.hasNext()) {
-                        String key = k.next();
-                        JSONArray layerArray = jo.getJSONArray(key);
-                        layersByPage
-                                .put(key, MagDetailLayer.listFromJson(layerArray));
-                    }
-                } catch (JSONException e) {
-                    // A malformed entry stops parsing of the remaining keys, but the map is kept,
-                    // so pages parsed so far stay active and parsing is not retried.
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        if (screenWidth == 0) {
-            screenWidth = bookView.getViewWidth();
-            halfScreenHeight = bookView.getViewHeight() / 2;
-            pageScale = screenWidth / 640f;
-        }
+            layersByPage = parseLayers(book.getDescription());
+        }
+
+        // Read on every tap, so the mapping follows the view when its size changes. pageScale is
+        // the number of view pixels per unit of the 640-wide page coordinate space of the layers.
+        int halfScreenHeight = bookView.getViewHeight() / 2;
+        float pageScale = bookView.getViewWidth() / 640f;
 
         // Maps the touch into page coordinates: x is scaled so the view width spans 640 units, and
         // y is measured from the view's vertical centre, which lands on 480. For a 1080 by 1920
@@ -162,59 +143,46 @@
                 // a hit.
                 if (layer.getLeft() <= x && layer.getLeft() + layer.getWidth() >= x
                         && layer.getTop() <= y && layer.getTop() + layer.getHeight() >= y) {
-                    // a hot-spot
-                    if ("article".equals(layer.getType())) {
-                        LayerExtraArticle a = LayerExtraArticle.fromJson(layer.getExtra());
-                        // An article without text returns false at once, without checking any
-                        // later layers.
-                        if (!TextUtils.isEmpty(a.getText())) {
-                            ActivityRequest request = new ActivityRequest();
-                            request.setBundle(ArticleDetailActivity.createArguments(a));
-                            launchActivity(request, ArticleDetailActivity.class);
-                            overridePendingTransition(R.a.l, R.a.i);
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    } else if ("image".equals(layer.getType())) {
-                        LayerExtraImage i = LayerExtraImage.fromJson(layer.getExtra());
-                        // first try the value as a file path, then as a key in the book's extra data
-                        String path = i.getAttach();
-                        // A value that is neither an existing file nor an http or https URL is
-                        // looked up as a key in the book's extra JSON, keeping the current value
-                        // when the key is absent.
-                        if (!new File(path).isFile() && !URLUtil.isNetworkUrl(path)) {
-                            JSONObject extra = book.getExtra();
-                            if (extra != null) {
-                                path = CommonUtils.optString(extra, i.getAttach(), path);
-                            }
-                        }
-
-                        // otherwise resolve it as an attachment ID
-                        if (!new File(path).isFile() && !URLUtil.isNetworkUrl(path)) {
-                            // The lookup uses the original attach value, not the result of the
-                            // extra lookup.
-                            path = AttachmentStore.getInstance().resolveAttachment(i.getAttach());
-                        }
-
-                        // If no step yields an existing file or a network URL, nothing is opened.
-                        if (new File(path).isFile() || URLUtil.isNetworkUrl(path)) {
-                            ActivityRequest request = new ActivityRequest();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("path", path);
-                            request.setBundle(bundle);
-                            launchActivity(request, ImageDetailActivity.class);
-                            overridePendingTransition(R.a.l, R.a.i);
-                        }
-                        // False even after opening the image, so the panels are toggled too.
-                        return false;
-                    } else {
-                        return false;
+                    // a hot-spot; one with nothing to open leaves the tap to the layers after it
+                    if (openLayer(layer)) {
+                        return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Parses a book description, a JSON object whose keys are page indexes as strings and whose
+     * values are arrays of layers. A null or unreadable description gives an empty map, so no tap
+     * ever hits a layer.
+     */
+    private static Map<String, List<MagDetailLayer>> parseLayers(String description) {
+        Map<String, List<MagDetailLayer>> parsed = new HashMap<String, List<MagDetailLayer>>();
+        if (description == null) {
+            return parsed;
+        }
+
+        JSONObject pages;
+        try {
+            pages = new JSONObject(description);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return parsed;
+        }
+
+        Iterator<String> keys = pages.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                parsed.put(key, MagDetailLayer.listFromJson(pages.getJSONArray(key)));
+            } catch (JSONException e) {
+                // Only the malformed page goes without hot spots; the others are still parsed.
+                e.printStackTrace();
+            }
+        }
+        return parsed;
     }
 
     // animates the top panel in or out and toggles the bottom panel
@@ -247,6 +215,81 @@
             }
         }
         bottomFragment.toggleBottomPanel();
+    }
+
+    /**
+     * Opens the screen that belongs to a layer and returns whether one was launched. Layers that
+     * are neither articles nor images have nothing to open.
+     */
+    private boolean openLayer(MagDetailLayer layer) {
+        if ("article".equals(layer.getType())) {
+            return openArticle(LayerExtraArticle.fromJson(layer.getExtra()));
+        } else if ("image".equals(layer.getType())) {
+            return openImage(LayerExtraImage.fromJson(layer.getExtra()));
+        }
+        return false;
+    }
+
+    /**
+     * Opens ArticleDetailActivity, or returns false when the article has no text.
+     */
+    private boolean openArticle(LayerExtraArticle article) {
+        if (TextUtils.isEmpty(article.getText())) {
+            return false;
+        }
+        ActivityRequest request = new ActivityRequest();
+        request.setBundle(ArticleDetailActivity.createArguments(article));
+        launchActivity(request, ArticleDetailActivity.class);
+        overridePendingTransition(R.a.l, R.a.i);
+        return true;
+    }
+
+    /**
+     * Opens ImageDetailActivity, or returns false when the image cannot be located.
+     */
+    private boolean openImage(LayerExtraImage image) {
+        String path = findImagePath(image.getAttach());
+        if (path == null) {
+            return false;
+        }
+        ActivityRequest request = new ActivityRequest();
+        Bundle bundle = new Bundle();
+        bundle.putString("path", path);
+        request.setBundle(bundle);
+        launchActivity(request, ImageDetailActivity.class);
+        overridePendingTransition(R.a.l, R.a.i);
+        return true;
+    }
+
+    /**
+     * Tries the attach value as a file path or network URL, then as a key in the book's extra
+     * data, then as an attachment ID. Returns null when no step yields something to open.
+     */
+    private String findImagePath(String attach) {
+        if (attach == null) {
+            return null;
+        }
+        if (isOpenable(attach)) {
+            return attach;
+        }
+
+        JSONObject extra = book.getExtra();
+        if (extra != null) {
+            String mapped = CommonUtils.optString(extra, attach, attach);
+            if (isOpenable(mapped)) {
+                return mapped;
+            }
+        }
+
+        // The lookup uses the original attach value, not the result of the extra lookup.
+        String resolved = AttachmentStore.getInstance().resolveAttachment(attach);
+        return isOpenable(resolved) ? resolved : null;
+    }
+
+    // true for an existing file and for an http or https URL
+    private static boolean isOpenable(String path) {
+        return !TextUtils.isEmpty(path)
+                && (new File(path).isFile() || URLUtil.isNetworkUrl(path));
     }
 
     @Override
@@ -307,6 +350,9 @@
                                 Map<String, Object> bookMap = (Map<String, Object>) result
                                         .getData();
                                 book = (Book) bookMap.get("explore");
+                                // Layers parsed for an earlier book do not fit this one; the next
+                                // tap parses them again.
+                                layersByPage = null;
                                 if (bookMap.containsKey("fromServer")) {
                                     boolean fromServer = (Boolean) bookMap.get("fromServer");
                                     if (bottomFragment != null) {
@@ -410,8 +456,8 @@
                                     bookView.setViewListener(new PageViewListener() {
                                         @Override
                                         public void onMotion(MotionEvent event) {
-                                            // Any tap not consumed by an article hot spot toggles
-                                            // the panels.
+                                            // Any tap that does not open an article or image hot
+                                            // spot toggles the panels.
                                             if (!handleLayerTap(event)) {
                                                 togglePanels();
                                             }
@@ -564,8 +610,9 @@
             if (bookView != null) {
                 bookView.releaseLoader();
             }
-            // release objects for GC
+            // release objects for GC; the layers go together with their book
             book = null;
+            layersByPage = null;
             bookView = null;
         }
     }
